Photos taken during sign-up are written to the app's temp folder, and the SMS helpers offer no way to clear out ones that are no longer needed. The only removal happens when the same file name is prepared again, so differently named leftovers can pile up. Screens should be able to remove temp files older than an age they choose and learn how many went. Existing helpers must behave as before.

The class comment describes three helpers around the "tempDir" folder: makeTempFileURI deletes any existing file before handing out a FileProvider URI, getTempFileURI returns a URI only when the file exists, and getTempFilePath returns an absolute path either way. Only the first one removes anything, and only for the one name it is given. A file whose name is never requested again therefore has nothing here that takes it away. The sign-up photo fragments use these helpers with their own file names, so an abandoned sign-up probably leaves its photo behind.

I want a cleanup that works on the folder rather than on a name. Deleting by name would be shorter, but a screen that was killed halfway can no longer say which name it used, and that is the case that matters most. Running the cleanup automatically whenever a new temp file is prepared is also tempting. I decide against it, because getTempFilePath hands out paths that the sign-up code stores, and I would have to check how long those stay in use before deleting behind its back. So deleteOldTempFiles takes the age from the caller and runs only when called.

The method lists the folder and deletes each plain file whose age is strictly greater than maxAgeMillis. Take a current time of 1700000000000 and a limit of 86400000, one day. A photo last modified at 1699900000000 is 100000000 ms old, so it is deleted and counted. One modified at 1699950000000 is 50000000 ms old and stays, so with just those two files the result is 1. Today neither would be touched by a request for the path of a third file: getTempFilePath simply builds that path and returns it.

A few edges need a decision. listFiles gives null when the folder is missing, and I return 0 there instead of creating a folder just to clean it, which differs from the other three helpers and deserves a remark in the comment. Sub-folders are skipped, since these helpers only place files by name. A file that cannot be deleted is not counted, so the number reflects what really went. If the clock has been set back, a file can appear to come from the future; its age is then negative and it stays under any limit of zero or more. A file exactly at the limit stays too.

The class comment also has to mention the new helper, because it lists what the file helpers do and states that they create the folder. A test should pin down the old and the recent file together, the exact limit, a missing folder that gives 0 and is still missing afterwards, and a sub-folder that survives. No screen calls the cleanup yet; choosing where and with what age is a separate decision for the sign-up flow.

@@ -5,6 +5,8 @@
  * creating the folder when it is missing. makeTempFileURI deletes any existing file and returns a
  * FileProvider URI, getTempFileURI returns a file URI only when the file exists and null
  * otherwise, and getTempFilePath returns the absolute path whether or not the file exists.
+ * A fourth helper, deleteOldTempFiles, removes files from that folder once they pass a given age
+ * and never creates the folder.
  */
 package kr.ne.pridania.MainMenuUI.Sms;
 
@@ -155,4 +157,31 @@
 
 		return tempFile.getAbsolutePath();
 	}
+
+	/**
+	 * Deletes the files directly under "tempDir" that were last modified more than maxAgeMillis
+	 * ago and returns how many were really removed. Sub-folders are left alone, and a missing
+	 * folder is not created but gives 0.
+	 */
+	public static int deleteOldTempFiles(Context context, long maxAgeMillis) {
+		File appRootDir = CommUtil.getAppRootPath(context);
+		File tmpDir = new File(appRootDir, "tempDir");
+		File[] tempFiles = tmpDir.listFiles();
+		if (tempFiles == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int deletedCnt = 0;
+		for (File tempFile : tempFiles) {
+			if (tempFile.isFile() == false) {
+				continue;
+			}
+			if (now - tempFile.lastModified() > maxAgeMillis && tempFile.delete()) {
+				deletedCnt++;
+			}
+		}
+
+		return deletedCnt;
+	}
 }
